The file chooser helper can only ask for a file to open: the dialog is always titled "Select file" with an "OK" button. A program that wants to write output has no proper way to ask where. Today it has to misuse the open dialog, which gives no chance to type a fresh name in a save-style dialog and no warning before an existing file is replaced.

Please add a save variant, with and without a suggested file name. It should start in the same directory as the open dialog and ask for confirmation before an existing file is overwritten. Keep the current open behaviour exactly as it is.

At present the only file dialog this class can show is built in `GetAFile.run()`. It makes a fresh `JFileChooser`, points it at `cwd`, and sets the mnemonic 'O', the tooltip "OK" and the title "Select file". It then calls `showDialog(null, "OK")` and keeps the selected file only when the result is `APPROVE_OPTION`. `getFile()` wraps this in `SwingUtilities.invokeAndWait`, and `getFilename()` turns the result into an absolute path or null. Nothing in that chain knows whether the caller wants to read a file or write one.

For writing, two things are missing. The first is a save-style dialog, where the user expects to type a new name and see a "Save" button. The second is a check before clobbering a file that already exists. `getFilename(String)` does not fill the gap. It never opens a dialog; it only resolves a plain name against `cwd`. So a caller that wants output today either hard-codes the name or goes through an open dialog that silently hands back an existing file to overwrite.

I want one runnable that can do both jobs, not a second nested class. The directory handling, the invokeAndWait plumbing and the error dialog for `InvocationTargetException` in `getFile()` are the same for both. `GetAFile` therefore gets two final fields, `save` and `suggestedName`, set through a constructor. `getFile()` becomes `getFile(boolean save, String suggestedName)` and passes them on. It is private, so changing its signature affects nothing outside the class. `getFilename()` calls it with `false` and `null`. The `OUFileChooser::getFilename` method reference still resolves to the no-argument public method, which is unchanged.

The open branch keeps the mnemonic, tooltip and title exactly as they are and still calls `showDialog(null, "OK")`. The existing dialog test looks for the title "Select file" and presses "OK". Choosing a.txt in the directory given to `setPath` must still return that file's absolute path, and cancelling must still return null. Both hold, because in open mode the first approved selection is stored and `run()` returns.

For the save branch I have to be careful with how `JFileChooser` treats dialog types. `showDialog(parent, text)` resets the dialog type to `CUSTOM_DIALOG`, so setting `SAVE_DIALOG` first and then calling `showDialog` would lose it. `showSaveDialog(null)` sets the type itself and leaves the approve text to the look and feel, which is "Save". So the save branch sets the mnemonic 'S', the tooltip "Save" and the title "Save file", and then calls `showSaveDialog`. The explicit title wins over the look-and-feel default because the chooser uses a set title when one exists.

If a name is suggested, I call `setSelectedFile(new File(cwd, suggestedName))`. The dialog then opens in `cwd` with that name already in the text field. This mirrors how `getFilename(String)` resolves names against `cwd`. I do not apply that method's regex here. The user can still edit the name in the dialog, so rejecting a suggestion like "my file.txt" would only get in the way.

Overwrite confirmation is the part with real behaviour to get right. After an approved save selection, a file that does not exist is accepted at once. For an existing file I ask with `JOptionPane.showConfirmDialog`, using YES_NO_CANCEL. Yes accepts the file. No shows the chooser again, so the user can pick another name; a `JFileChooser` can be shown repeatedly and keeps its directory and selection. Cancel or closing the question returns with `currentFile` still null, which the caller sees as giving up. To express this I turn the single `if` into a `while` over the dialog result. In open mode the loop body always returns on the first approval, so the open flow runs exactly once, as before.

Here is an example. Say `cwd` holds out.txt. Today the only file dialog is the open one; choosing out.txt and pressing OK returns its absolute path with no question asked. With the new save variant, `getSaveFilename("out.txt")` opens "Save file" with out.txt filled in. Pressing Save asks "out.txt already exists. Replace it?". Yes returns the absolute path of out.txt in `cwd`. No brings the chooser back. Cancel returns null. If the user instead types report.txt, which does not exist, the path is returned straight away with no question.

The public surface grows by `getSaveFilename()` and `getSaveFilename(String)`. Users have to call them by name, and their shape matches `getFilename()`: an absolute path string or null. The no-argument form delegates with a null suggestion. `setPath` and the static initialiser stay as they are, so the interpreter, which probably sets the path from its own working directory, affects both dialogs the same way.

Some comments have to follow the code. The class comment should say the dialog can now be used for saving as well as selecting. The comment in `getFile()` about when null comes back must also mention cancelling the overwrite question. The note that `getFile` must not run on the event dispatch thread still holds for both modes, because the invokeAndWait call does not change.

A few edge cases remain. The confirm dialog has a null parent, because the chooser's own dialog is already closed when the question comes up. A suggested name of null simply leaves the name field empty. Directories are not an issue, because the chooser is left in its default files-only selection mode.

A test should pin down several things, in the same style as the existing dialog tests. The save dialog is titled "Save file" and approves with "Save". A suggested name comes back resolved against the directory given to `setPath`. Cancelling returns null. For an existing file, answering Yes returns its path and Cancel returns null. The existing open-dialog assertions and the `getFilename(String)` assertions for "my file.txt" and "sub/data.txt" must keep passing unchanged.

@@ -8,7 +8,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A static class that handles the popping-up of a JFileChooser dialog
+ * A static class that handles the popping-up of a JFileChooser dialog, either to
+ * select an existing file or to choose a file to save to
  */
 final public class OUFileChooser extends JFileChooser {
 
@@ -41,6 +42,19 @@
     */
    static private class GetAFile implements Runnable {
          private File currentFile = null;
+         private final boolean save;
+         private final String suggestedName;
+
+      /**
+       * Creates a task that shows either an open or a save dialog.
+       * @param save true for a save dialog, false for an open dialog
+       * @param suggestedName a file name to pre-fill in a save dialog, or null for none
+       */
+      GetAFile(boolean save, String suggestedName) {
+         this.save = save;
+         this.suggestedName = suggestedName;
+      }
+
       /**
        * The method implemented by Runnable
        */
@@ -48,12 +62,35 @@
 
 	JFileChooser chooser = new JFileChooser();
 	chooser.setCurrentDirectory(cwd);
-        chooser.setApproveButtonMnemonic('O');
-        chooser.setApproveButtonToolTipText("OK");
-        chooser.setDialogTitle("Select file");
-	int returnVal = chooser.showDialog(null, "OK");
-	if(returnVal == JFileChooser.APPROVE_OPTION){
-	    currentFile = chooser.getSelectedFile();
+        if (save) {
+           chooser.setApproveButtonMnemonic('S');
+           chooser.setApproveButtonToolTipText("Save");
+           chooser.setDialogTitle("Save file");
+           if (suggestedName != null)
+              chooser.setSelectedFile(new File(cwd, suggestedName));
+        } else {
+           chooser.setApproveButtonMnemonic('O');
+           chooser.setApproveButtonToolTipText("OK");
+           chooser.setDialogTitle("Select file");
+        }
+        // showSaveDialog keeps the SAVE_DIALOG type; showDialog would reset it to CUSTOM_DIALOG.
+        while ((save ? chooser.showSaveDialog(null) : chooser.showDialog(null, "OK"))
+              == JFileChooser.APPROVE_OPTION) {
+           File selected = chooser.getSelectedFile();
+           if (!save || !selected.exists()) {
+              currentFile = selected;
+              return;
+           }
+           // Yes accepts the existing file, No shows the chooser again, Cancel gives up.
+           int answer = JOptionPane.showConfirmDialog(null,
+                 selected.getName() + " already exists. Replace it?",
+                 "Confirm overwrite", JOptionPane.YES_NO_CANCEL_OPTION);
+           if (answer == JOptionPane.YES_OPTION) {
+              currentFile = selected;
+              return;
+           }
+           if (answer != JOptionPane.NO_OPTION)
+              return;
         }
     }
     
@@ -78,8 +115,8 @@
      /**
       * A method that does all the work
       */
-     static private File getFile() {
-        GetAFile getTheFile = new GetAFile();
+     static private File getFile(boolean save, String suggestedName) {
+        GetAFile getTheFile = new GetAFile(save, suggestedName);
         try {
            // invokeAndWait runs the chooser on the event dispatch thread and blocks until it
            // closes, so getFile must not be called from that thread.
@@ -88,13 +125,35 @@
            JOptionPane.showMessageDialog(null, ex.getMessage());
         } catch(InterruptedException ex) {
         }
-        // This returns null if the user cancels or closes the chooser, or if the wait is
-        // interrupted.
+        // This returns null if the user cancels or closes the chooser, cancels the question
+        // about replacing an existing file, or if the wait is interrupted.
         return getTheFile.getFile();
     }
 
     static public String getFilename() {
-       File f = getFile();
+       File f = getFile(false, null);
+       if (f != null)
+          return f.getAbsolutePath();
+       else
+          return null;
+    }
+
+    /**
+     * Asks the user for a file to save to, starting in the current directory.
+     * If the chosen file already exists the user is asked whether to replace it.
+     * @return the absolute path of the chosen file, or null if the user gives up
+     */
+    static public String getSaveFilename() {
+       return getSaveFilename(null);
+    }
+
+    /**
+     * As getSaveFilename(), but with the given name already filled in.
+     * @param suggestedName the name to offer, resolved against the current directory
+     * @return the absolute path of the chosen file, or null if the user gives up
+     */
+    static public String getSaveFilename(String suggestedName) {
+       File f = getFile(true, suggestedName);
        if (f != null)
           return f.getAbsolutePath();
        else
